When a queue of several files downloads, the progress dialog shows only the percentage of whichever file reported last. It runs to 100 and falls back for every file, and it jumps about if files download side by side, so a user cannot tell how much of the set is left. Make the percentage describe the whole queue, both in the dialog and in the "downloading" status sent to observers. Finished and failed files should count as done, and files resumed from disk should count what they already have. A queue with a single file should read as it does now.

The progress callback works out a percentage from soFarBytes and totalBytes of the one task that called it, hands it to ProgressDialogUtil.setProcess and posts the same number in a DownloadStatus tagged "downloading". Nothing in that calculation knows that other tasks exist. Yet the listener takes a taskNumber, and its class comment says that many tasks must be counted before "unzip" is posted, so it is plainly built to serve a set. The callers agree: one builds it with totalTasks, the other with decodeUrl.size inside a FileDownloadQueueSet.

The effect is easy to follow with three files of 2048 bytes each, downloaded in turn. When the first has 512 bytes, the present code gives 25. When the first is finished and the second has 512 bytes, it gives 25 again, although the user is well past a third of the way. If two files run side by side, one at 80 and the other at 10, the dialog shows 80 and 10 alternately, depending on who called last.

What I want is one number for the queue. I keep a percentage for each task, add them up and divide by taskNumber. In the example, the first moment gives 25 / 3, which is 8 as an integer, and the second gives (100 + 25) / 3, which is 41. The two parallel files in a queue of two give 90 / 2, a steady 45. When all three are done, 300 / 3 is exactly 100, so integer division does not leave the bar stuck at 99.

Weighting by bytes would be more precise when files differ much in size, and it is the first alternative that comes to mind. But a total is only known once a task reports it, and the existing check for totalBytes <= 0 shows that it can be missing altogether. The denominator would grow as each new file started, and the bar would slide backwards, which is the very thing I want to get rid of. An equal share per file needs only taskNumber, which is known from the start.

I also consider using number as the count of finished files and adding the current file's fraction. That counter serves the "unzip" decision, according to the class comment, so it probably moves later than the end of a download. It also says nothing about several files that are under way at once. A separate record per task avoids tying the display to the moment when the set is reported as complete.

For the key I use the task object itself. It is what every callback already has in hand, and a task that starts again simply overwrites its own entry. The map keeps the tasks alive as long as the listener, which should be harmless as long as a listener is created for one queue. I use a plain HashMap because these callbacks probably all arrive on the main thread, the library's usual behaviour; a queue configured for synchronous callbacks would need that checked again.

A map fed only by progress would not be enough. A small file, or one that is already on disk, can probably complete without a final progress call, and a file of unknown length stays at 0 for its whole download. So completed has to record 100 for its task and refresh the dialog before the unzip is started. The parameter is nullable there, and with a null task there is nothing to credit, so I leave the percentage alone and let the existing fallback path run as it does.

In completed I update the dialog but do not post another "downloading" status. LiveData.postValue keeps only the latest value if several are posted before the main thread delivers them. An additional post straight after another task's "failed" could therefore swallow the failure. Observers get the higher number with the next progress call, and the set of moments at which statuses are posted does not change.

A failed file needs a decision as well. If it kept its last percentage, a queue that carries on after the error could never reach 100. I record 100 for it, since nothing more is going to be downloaded for it. The error callback still dismisses the dialog and still posts "failed" with the value 0; I add no display update there, because the dialog has just been closed. Later tasks can call setProcess after that dismissal, but progress can do so today too.

Pending receives soFarBytes and totalBytes, and for a resumed file these can already be above zero. Recording them there means that a file waiting its turn with half its bytes on disk contributes 50 before its first progress call. For a fresh file the total is probably 0 at that point, and the same guard turns that into 0. As both callbacks need the same arithmetic, the formula moves into a small helper with its zero check intact.

Two bounds protect the division. The divisor is at least 1, so a taskNumber of 0 cannot throw, and the result is capped at 100 in case a queue holds more tasks than were announced. With taskNumber 1 the formula collapses to the task's own percentage, so 512 of 2048 still gives 25. For larger queues the number inside the "downloading" status does change its meaning, and any observer that treats 100 there as the end of one file still has to be checked.

A test should pin down the 8 and the 41 from the three-file example, and the unchanged 25 for a single file. It should cover a task that completes without any progress call, a failed task followed by a successful one ending at 100, and a resumed task whose pending call already carries bytes. Interleaved calls from two tasks are worth a case too, since they show that the value no longer depends on which task spoke last. Finally, completed should be checked to post no "downloading" status of its own.

@@ -28,6 +28,10 @@
 
 /**
  * taskNumber is the count of tasks that must be counted through number before "unzip" is posted.
+ *
+ * It is also the divisor of the progress percentage. The dialog and the "downloading" status both
+ * describe the whole queue, in which every task has an equal share whatever its size, because the
+ * size of a file is unknown until its download has started.
  */
 class SchoolFileDownloadListeners(downloadStatusLiveData: CDownloadStatusLiveData, var taskNumber: Int) : LZTFileDownloadListener(downloadStatusLiveData) {
     private val TAG = "SchoolFileDownloadListener"
@@ -37,6 +41,39 @@
 
     var gameLevel: GameLevel = GameLevel.getInstance()
 
+    /**
+     * Percentage of a task that needs no more downloading, whether it succeeded or failed.
+     */
+    private val FULL_PERCENT = 100
+
+    /**
+     * How far each task of the queue has come, from 0 to FULL_PERCENT. A task that has not reported
+     * yet has no entry and so counts as 0.
+     */
+    private val taskPercents = HashMap<BaseDownloadTask, Int>()
+
+    /**
+     * Integer percentage of a single file, for example 512 of 2048 bytes gives 0.25 * 100 = 25; an
+     * unknown or zero total gives 0 instead of dividing by zero.
+     */
+    private fun filePercent(soFarBytes: Int, totalBytes: Int): Int {
+        return if (totalBytes <= 0) {
+            0
+        } else {
+            (soFarBytes * 1.0f / totalBytes * 100).toInt()
+        }
+    }
+
+    /**
+     * Integer percentage of the whole queue, for example one finished file and one at 25 in a queue
+     * of three give (100 + 25) / 3 = 41. With a single task this is the percentage of that task.
+     */
+    private fun queuePercent(): Int {
+        // The bounds cover a taskNumber of 0 and a queue holding more tasks than were announced.
+        val percent = taskPercents.values.sum() / maxOf(taskNumber, 1)
+        return minOf(percent, FULL_PERCENT)
+    }
+
 
     override fun warn(task: BaseDownloadTask) {
         ZDLog.d(TAG, "warn$task")
@@ -44,6 +81,13 @@
 
     override fun completed(task: BaseDownloadTask?) {
         ZDLog.d(TAG, "completed task?.path  = ${task?.path}")
+        // A file can complete without a last progress call, so its full share is recorded here. Only
+        // the dialog is refreshed: another "downloading" post could replace a "failed" one that has
+        // not been delivered yet.
+        if (task != null) {
+            taskPercents[task] = FULL_PERCENT
+            ProgressDialogUtil.setProcess(queuePercent())
+        }
         // A null task falls back to an empty zip path. Chapter archives unpack into the folder the
         // study screen and the games read.
         unzipFileShowToast(task?.path
@@ -52,6 +96,8 @@
 
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         ZDLog.d(TAG, "pending")
+        // A resumed file already has bytes on disk; they count while it waits for its turn.
+        taskPercents[task] = filePercent(soFarBytes, totalBytes)
         ZDLog.d(TAG, "savePath :${FileDownloadUtils.getDefaultSaveRootPath()}")
     }
 
@@ -67,6 +113,10 @@
         ZDLog.d(TAG, "error,message:${e?.message}hashCode=${hashCode()}obsers=${this.downloadStatusLiveData?.downloadStatus?.hasObservers()}")
         ProgressDialogUtil.dismiss()
 
+        // Nothing more is downloaded for a failed task, so it must not keep the rest of the queue
+        // from reaching 100.
+        taskPercents[task] = FULL_PERCENT
+
         // The progress value is 0 here; observers react only to the "failed" text.
         this.downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(0, "failed"))
 
@@ -74,13 +124,10 @@
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         ZDLog.d(TAG, "progress soFarBytes")
-        // Integer percentage, for example 512 of 2048 bytes gives 0.25 * 100 = 25; an unknown or
-        // zero total reports 0 instead of dividing by zero.
-        val process = if (totalBytes <= 0) {
-            0
-        } else {
-            (soFarBytes * 1.0f / totalBytes * 100).toInt()
-        }
+        // Only this task's entry changes, but the value reported is that of the whole queue, so
+        // tasks running side by side do not make it jump.
+        taskPercents[task] = filePercent(soFarBytes, totalBytes)
+        val process = queuePercent()
         ProgressDialogUtil.setProcess(process)
         this.downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(process, "downloading"))
 
